Service methods annotated with Tagged should survive short network failures, but only Observable and Single results are retried today. A Tagged Flowable, Completable or Maybe fails on its first error, and nothing tells the author of the service method that the annotation was ignored. The Observable variant has its own fault: it tries to queue every attempt number up to Integer.MAX_VALUE on subscription, before any request goes out.

Make Tagged mean the same for all five stream types: the same delays, attempt limit, non-retryable errors and log messages. Methods without Tagged must behave as they do now.

The retry rules exist twice in adapt, once in the Observable branch and once in the Single branch. Both number the failures from 1, end the stream at once when isNonRetryableError holds, wait retryCount times 500 ms for failures 1 to 3, and give up on the fourth. The Flowable, Completable and Maybe branches only call appendStackTrace. They never look at retryEnabled, so a Tagged method with one of those return types gets no retry.

That gap is deliberate in the sense that the comments describe it, but it is an awkward contract. The annotation is the opt-in, and its effect should not depend on whether the author of a service method returns a Single or a Maybe. Somebody who changes a Tagged Single to a Completable because the body is unused loses the retry without any warning.

The Observable branch has a second problem, and it affects how I share the rules. It zips the failures with Observable.range(1, Integer.MAX_VALUE). Observable has no backpressure, so zipWith cannot ask the range for one number at a time. The range emits synchronously as soon as it is subscribed, and zipWith queues each number until a failure arrives to pair with it. retryWhen subscribes to that handler stream before it subscribes to the source, so the queue starts growing before the first request.

The Single branch uses the same idea with Flowable.range and does not have this fault. Flowable's zipWith requests a bounded batch from the range and asks for more only as pairs are consumed. The upper bound of Integer.MAX_VALUE is harmless there, because the numbers are produced on demand.

So I take the Flowable form as the single implementation and put it in a private class, RetryPolicy. It holds the URL and the counter, turns a Flowable of failures into a Flowable of retry signals, and logs a success that came after retries. Single, Maybe, Completable and Flowable all hand a Flowable of errors to their retryWhen, so those four can pass it straight to retrySignals. Observable needs a small bridge: toFlowable with BackpressureStrategy.BUFFER on the way in and toObservable on the way out. The buffer stays tiny, because a new failure only appears after the previous one has led to a resubscription.

The obvious alternative is to copy the existing block into the three remaining branches. That would give five copies of the delay formula, the limit and the messages, and the two present copies already differ in the one detail that matters, namely which range they use. Another option is to convert every stream to a Flowable, apply the retry once and convert back. I prefer to keep each type's own operators, because the conversions back need different calls per type anyway and each branch stays short as it is.

Take a Tagged Completable whose call fails twice with an IOException and then succeeds. Under the present lines the first IOException, with its appended stack trace, goes straight to the subscriber and there is no second attempt. Under the new lines the first failure has retryCount 1 and waits 500 ms, the second has retryCount 2 and waits 1000 ms, and the third attempt completes. The subscriber sees onComplete, and the log gets two "request failed" entries followed by "request was successful after 2 repetition" with the URL.

Take next a Tagged Observable whose first request would succeed. Today, subscribing starts a synchronous loop that offers up to 2147483647 integers to the zip queue, so the process most likely runs out of memory or stalls before the request is sent. With retrySignals the range hands over one bounded batch, the request goes out, the item reaches doOnNext, and nothing is logged because the counter is still 0.

If all attempts fail, the outcome is the one Single has now. Failures 1, 2 and 3 wait 500, 1000 and 1500 ms, and the fourth logs "request was unsuccessful" and ends the stream with that last error. For Flowable, Completable and Maybe this means a permanent failure reaches the subscriber about three seconds later than today, plus the time of the extra requests. That is the visible price of honouring the annotation, and only Tagged methods pay it. A ServiceErrorException for which isNonRetryableError is true still ends the stream immediately, without counting or logging.

A Completable is probably often used for calls that write something, so repeating it deserves thought. I do not add a rule based on the HTTP method, since the existing Observable and Single branches have none and such a rule would make Tagged mean different things again. It still has to be checked which Flowable, Completable and Maybe methods already carry Tagged, because those begin to repeat requests. The two Retrofit builders that install this factory through create() need no change.

I keep the counter's scope as it is. It is created once per adapt call, so two subscriptions to the same returned stream share it, and the success message can include retries from an earlier subscription. The attempt number that drives the delay does not have this problem, because retrySignals runs for each subscription and builds a fresh range. Narrowing the counter would change what Observable and Single log today, which is a separate decision, so the class comment states the sharing openly.

The policy is constructed only after the retryEnabled check, so an untagged method still returns the stack-trace stream without touching the request. For Tagged Flowable, Completable and Maybe, call.request() now runs during adapt, as it already does for Observable and Single. An argument that makes the request impossible to build can therefore surface when the service method is called, and not through the stream.

The success log hangs on the signal that fits each type: doOnNext for Observable and Flowable, doOnSuccess for Single and Maybe, and doOnComplete for Completable. A Maybe that finishes empty after a retry would log nothing, which I accept because a response body normally arrives as a value. The comments that say Flowable, Completable and Maybe get only the stack trace become false, so the opening comment and the one on RetryCallAdapter have to describe the new rule.

Tests should run all five types through the same cases with a controlled computation scheduler: two failures then success, four failures, and a non-retryable service error. They should assert the number of subscriptions to the source, the 500, 1000 and 1500 ms waits, and the final signal. A further case should subscribe to a Tagged Observable that succeeds at once and require it to finish promptly, which pins the range problem. The last case should confirm that an untagged method of each type fails after exactly one attempt.

@@ -2,10 +2,10 @@
  * Wraps Retrofit's RxJava 3 call adapter so that errors from the streams it produces carry a stack
  * trace captured when the service method is called. The factory asks the stock factory for an
  * adapter and, if there is one, hands it to RetryCallAdapter. RetryCallAdapter adapts the call and
- * then decorates the resulting stream according to its concrete type. For Observable and Single,
- * and only when the method carries a Tagged annotation, failed requests are resubscribed with a
- * growing delay and logged through the shared companion logger. Flowable, Completable and Maybe
- * get the stack trace only.
+ * then decorates the resulting stream according to its concrete type. When the method carries a
+ * Tagged annotation, failed requests of every stream type are resubscribed with a growing delay
+ * and logged through the shared companion logger; RetryPolicy holds the rules for this. Without
+ * the annotation the streams get the stack trace only.
  */
 package com.raltemex.app.injection.module
 
@@ -14,6 +14,7 @@
 import com.raltemex.lib.repository.network.client.Tagged
 import com.raltemex.lib.repository.network.error.ServiceError
 import com.raltemex.lib.repository.network.error.ServiceErrorException
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Decorates the streams of one wrapped adapter; retry applies only to Observable and Single,
-     * and only when retryEnabled is true.
+     * Decorates the streams of one wrapped adapter; retry applies to every stream type, but only
+     * when retryEnabled is true.
      */
     inner class RetryCallAdapter<R>(
             private val wrapped: CallAdapter<R, *>,
@@ -77,107 +78,50 @@
                     // Without retry the decorated stream is returned at once, skipping the counter
                     // and the URL lookup.
                     if (!retryEnabled) { return newStream }
-                    // Counts retries for the success log; it is created once per adapt call, so
-                    // every subscription of this stream shares it.
-                    val errorCounter = AtomicInteger()
-                    val url = call.request().url
-                    // Retries up to 3 times with a growing delay, unless the service error is not retryable
+                    val retryPolicy = RetryPolicy(call)
+                    // Observable has no backpressure, so the failures go through a Flowable; an
+                    // Observable.range would queue all of its numbers on subscription.
                     newStream
                             .retryWhen { failed ->
-                                failed.zipWith(Observable.range(1, Integer.MAX_VALUE)) { error: Throwable, retryCount: Int -> error to retryCount }
-                                        .flatMap {
-                                            // Zipping with the range numbers each error from 1, so
-                                            // it.second is the attempt that just failed. For
-                                            // example, failures 1, 2 and 3 wait 500, 1000 and 1500
-                                            // ms before resubscribing; a fourth failure ends the
-                                            // stream with that error, after four attempts in all.
-                                            val serviceErrorException = it.first as? ServiceErrorException
-                                            when {
-                                                // Non-retryable service errors end the stream at
-                                                // once, without counting or logging.
-                                                serviceErrorException != null && serviceErrorException.serviceError.isNonRetryableError() ->
-                                                    Observable.error(it.first)
-                                                it.second <= 3 -> {
-                                                    errorCounter.incrementAndGet()
-                                                    // Linear back-off: the delay is the attempt number
-                                                    // times 500 ms.
-                                                    val time = it.second * 500L
-                                                    log.errorWithThrowable("request failed, sleep: ${time}ms, $url", it.first)
-                                                    // The timer's emission tells retryWhen to
-                                                    // resubscribe, which repeats the HTTP call.
-                                                    Observable.timer(time, TimeUnit.MILLISECONDS)
-                                                }
-                                                else -> {
-                                                    log.error("request was unsuccessful, $url")
-                                                    Observable.error(it.first)
-                                                }
-                                            }
-                                        }
+                                retryPolicy.retrySignals(failed.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
                             }
-                            .doOnNext {
-                                // Runs for each item reaching the subscriber; a nonzero counter
-                                // means the success came after retries.
-                                val numberOfErrors = errorCounter.get()
-                                if (numberOfErrors > 0) {
-                                    log.warn("request was successful after $numberOfErrors repetition, $url")
-                                }
-                            }
+                            .doOnNext { retryPolicy.logSuccessAfterRetry() }
                 }
                 else if (this is Flowable<*>) {
-                    // Flowable gets the stack trace but no retry, even when retry is enabled.
-                    this.onErrorResumeNext {
+                    val newStream = this.onErrorResumeNext {
                         Flowable.error(it.appendStackTrace(parent))
                     }
+                    if (!retryEnabled) { return newStream }
+                    val retryPolicy = RetryPolicy(call)
+                    newStream
+                            .retryWhen { failed -> retryPolicy.retrySignals(failed) }
+                            .doOnNext { retryPolicy.logSuccessAfterRetry() }
                 }
                 else if (this is Single<*>) {
                     val newStream = this.onErrorResumeNext {
                         Single.error(it.appendStackTrace(parent))
                     }
                     if (!retryEnabled) { return newStream }
-                    val errorCounter = AtomicInteger()
-                    val url = call.request().url
-                    // Retries up to 3 times with a growing delay, unless the service error is not retryable
-                    newStream
-                            .retryWhen { failed ->
-                                failed.zipWith(Flowable.range(1, Integer.MAX_VALUE)) { error: Throwable, retryCount: Int ->
-                                    error to retryCount
-                                }
-                                        .flatMap {
-                                            // Single.retryWhen works on a Flowable of errors, so
-                                            // the same policy as the Observable branch is built
-                                            // from Flowable.range and Flowable.timer.
-                                            val serviceErrorException = it.first as? ServiceErrorException
-                                            when {
-                                                serviceErrorException != null && serviceErrorException.serviceError.isNonRetryableError() ->
-                                                    Flowable.error(it.first)
-                                                it.second <= 3 -> {
-                                                    errorCounter.incrementAndGet()
-                                                    val time = it.second * 500L
-                                                    log.errorWithThrowable("request failed, sleep: ${time}ms, $url", it.first)
-                                                    Flowable.timer(time, TimeUnit.MILLISECONDS)
-                                                }
-                                                else -> {
-                                                    log.error("request was unsuccessful, $url")
-                                                    Flowable.error(it.first)
-                                                }
-                                            }
-                                        }
-                            }
-                            .doOnSuccess {
-                                // Runs once on the successful value and logs only if at least one
-                                // retry happened.
-                                val numberOfErrors = errorCounter.get()
-                                if (numberOfErrors > 0) {
-                                    log.warn("request was successful after $numberOfErrors repetition, $url")
-                                }
-                            }
+                    val retryPolicy = RetryPolicy(call)
+                    newStream
+                            .retryWhen { failed -> retryPolicy.retrySignals(failed) }
+                            .doOnSuccess { retryPolicy.logSuccessAfterRetry() }
                 }
                 else if (this is Completable) {
-                    // Completable and Maybe get the stack trace only, never retry.
-                    this.onErrorResumeNext { Completable.error(it.appendStackTrace(parent)) }
+                    val newStream = this.onErrorResumeNext { Completable.error(it.appendStackTrace(parent)) }
+                    if (!retryEnabled) { return newStream }
+                    val retryPolicy = RetryPolicy(call)
+                    newStream
+                            .retryWhen { failed -> retryPolicy.retrySignals(failed) }
+                            .doOnComplete { retryPolicy.logSuccessAfterRetry() }
                 }
                 else if (this is Maybe<*>) {
-                    this.onErrorResumeNext { Maybe.error(it.appendStackTrace(parent)) }
+                    val newStream = this.onErrorResumeNext { Maybe.error(it.appendStackTrace(parent)) }
+                    if (!retryEnabled) { return newStream }
+                    val retryPolicy = RetryPolicy(call)
+                    newStream
+                            .retryWhen { failed -> retryPolicy.retrySignals(failed) }
+                            .doOnSuccess { retryPolicy.logSuccessAfterRetry() }
                 }
                 else {
                     // Any other type the delegate returns passes through unchanged.
@@ -192,6 +136,55 @@
         override fun responseType(): Type {
             return wrapped.responseType()
         }
+    }
+
+    /**
+     * Retry rules shared by all stream types. It is created once per adapt call, so every
+     * subscription of the resulting stream shares the counter behind the success log.
+     */
+    private class RetryPolicy(call: Call<*>) {
+
+        private val url = call.request().url
+        private val errorCounter = AtomicInteger()
+
+        /**
+         * Answers each failure with a timer emission, which makes retryWhen resubscribe and repeat
+         * the HTTP call, or with an error, which ends the stream. The range numbers the failures
+         * from 1 and is read on demand.
+         */
+        fun retrySignals(failed: Flowable<Throwable>): Flowable<Long> =
+                failed.zipWith(Flowable.range(1, Integer.MAX_VALUE)) { error: Throwable, retryCount: Int -> error to retryCount }
+                        .flatMap { (error, retryCount) -> signalFor(error, retryCount) }
+
+        private fun signalFor(error: Throwable, retryCount: Int): Flowable<Long> {
+            val serviceErrorException = error as? ServiceErrorException
+            return when {
+                // Non-retryable service errors end the stream at once, without counting or logging.
+                serviceErrorException != null && serviceErrorException.serviceError.isNonRetryableError() ->
+                    Flowable.error(error)
+                // Failures 1, 2 and 3 wait 500, 1000 and 1500 ms; a fourth ends the stream.
+                retryCount <= 3 -> {
+                    errorCounter.incrementAndGet()
+                    val time = retryCount * 500L
+                    log.errorWithThrowable("request failed, sleep: ${time}ms, $url", error)
+                    Flowable.timer(time, TimeUnit.MILLISECONDS)
+                }
+                else -> {
+                    log.error("request was unsuccessful, $url")
+                    Flowable.error(error)
+                }
+            }
+        }
+
+        /**
+         * Logs only if at least one retry happened before the success.
+         */
+        fun logSuccessAfterRetry() {
+            val numberOfErrors = errorCounter.get()
+            if (numberOfErrors > 0) {
+                log.warn("request was successful after $numberOfErrors repetition, $url")
+            }
+        }
 
         /**
          * An error with HTTP code 404 or 401, or whose errorCode contains either substring, is
